On the finished check task page, every check item is listed with a disabled box, and the items whose box is unchecked are scattered among the rest. With a long list, the reader has to scroll through everything to find the few that matter. Let the reader narrow the list to the unchecked items and go back to the full list, from the right side of the title bar, and show there how many unchecked items there are. Items must keep their original numbers. Offer this only when the task has both checked and unchecked items. The page stays read-only and opens with the full list.

The page builds one row per check item inside `linearCheckPoint`. Each row has a `CheckBox`, a one-based number and the item's content. The box is unchecked when the item's `result` is "2" and checked for anything else, including null. It is also disabled, so the row only reports a stored answer. Nothing in the row building separates the two kinds of item, so the reader has to compare boxes by eye down the whole list.

The items that need attention are most likely the unchecked ones. I take "2" to mean that the item did not pass, but these lines only show that it produces an unchecked box. I therefore word the control after what the reader sees, "只看未勾选", and not after a meaning I would be inferring. That label stays correct whatever the server calls the value.

The title bar already has a place for the control. `initView` sets `tvTopRight` to `View.INVISIBLE`, so this page leaves that slot empty. Using it needs no layout change and no extra child in `linearCheckPoint`, which matters because the children of that container should stay exactly the check rows. Going by its name and its neighbour `tvTopTitle`, `tvTopRight` is a `TextView`, and setting its `text` depends on that.

The main design choice is between rebuilding the list for each mode and hiding rows that already exist. Rebuilding from a filtered list would make the second unchecked item of the task show "2" even if it is item 4, unless the original position travelled along with it. Those numbers are probably how people refer to an item, so renumbering would mislead them. Hiding rows with `View.GONE` keeps every number as it was first written and avoids inflating again on each tap.

Hiding also means that I don't have to keep the item list in a field. The state of each box already records which kind of row it is, and since the box is disabled and not clickable, a user cannot change it. A small helper, `isRowChecked`, reads the box back from the row. The only new state on the activity is `onlyUnchecked`, which is false at the start, so the page opens with the full list.

The row building sits deep inside `showCheckXQ`, under the branch that handles a task without check items. Adding the filter there would make a long nested block longer, so I move that work into `showCheckItems` and `createCheckItemRow`. `showCheckXQ` then only passes `checkItemList` on. The list may still be null when `result` is null, and `showCheckItems` accepts that and produces no rows, as happens now. The `inflater` local goes too, because `createCheckItemRow` obtains its own.

Two simplifications come with the move. The present block calls `removeAllViews` on `linearCheckPoint` twice in a row, and one call is enough. The if/else that assigns `isChecked` becomes a single negated `TextUtils.equals` against `RESULT_UNCHECKED`, which gives the same answer for every input, null included. The layout parameters, background drawable and disabled flags of the box are carried over as they are.

One function, `updateUncheckedFilter`, sets the visibility of the rows and the state of `tvTopRight` together. It walks the children of `linearCheckPoint`, counts the unchecked boxes, and hides a row only when `onlyUnchecked` is true and its box is checked. `showCheckItems` calls it after building the rows and `toggleUncheckedOnly` calls it after flipping the flag, so the label cannot disagree with the rows.

Take five items whose results are "1", "2", null, "2" and "1". Today the page shows five rows numbered 1 to 5 with rows 2 and 4 unchecked, and the right side of the title bar is empty. With the new code the same five rows appear first, and `tvTopRight` reads "只看未勾选(2)". After a tap only the rows numbered 2 and 4 remain and the label becomes "查看全部". Another tap brings all five back with the first label.

Now take three items whose results are all "1". The unchecked count is 0, so `tvTopRight` stays `View.INVISIBLE` and the page looks as it does today. Three items with "2" give a count of 3, equal to the number of rows, and the control stays hidden as well because filtering would change nothing. The condition is therefore that the count is above 0 and below `childCount`. An empty or null list gives 0 rows and fails that condition too.

If the details arrive a second time, `showCheckItems` sets `onlyUnchecked` back to false before it updates the label. Keeping the filter on would be risky, since the new answer might contain only checked items, and the page would then show no rows and offer no control to get them back. Starting again from the full list is predictable. The same applies when the activity is recreated, because the flag is not saved, and I find that acceptable for a view preference on a read-only page.

For the tap I use `DebouncedClickListener`, as `linearCheck` does, so both controls on the page respond to quick repeated taps in the same way. One thing still has to be checked on a device: whether the check rows lie inside the section that `linearCheck` folds away. If they do, tapping the filter while that section is closed changes rows the reader cannot see until it is opened. I don't open it automatically, because folding is the reader's own choice.

Callers are not affected. The two scan screens and `TaskRouter` only start this activity through `startCheckTaskDoneActivity`, and neither the starters nor the intent extras change. What users notice is the new control in the title bar when a task has both kinds of item. The dialog for a task without check items is still shown from the same branch.

A test should feed `showCheckXQ` a task with mixed results and pin the label with its count, the visible rows after one tap, their original numbers, and the full list after a second tap. It should also cover all-checked and all-unchecked tasks, where `tvTopRight` stays invisible, and a null `result` in an item, which must count as checked. A second call to `showCheckXQ` while the filter is on should show every row again and not duplicate any. Taps in such a test have to be spaced out, since the listener probably drops ones that follow too closely.

@@ -4,7 +4,8 @@
  * for the task details and switches to the scan-mode rows when the flag is set. The presenter
  * answers through showCheckXQ, which fills the info rows and inflates disabled check-item rows,
  * the image list and the log history. setTurnToOther groups that history by date. A tap on
- * linearCheck shows or hides the expandable section.
+ * linearCheck shows or hides the expandable section. When a task has both checked and unchecked
+ * items, tvTopRight switches between all check-item rows and only the unchecked ones.
  */
 package com.quatevik.ui.taskcenter
 
@@ -49,6 +50,10 @@
          * Intent key for the scan flag; when the extra is absent, init reads it as false.
          */
         private const val FROM_SCAN_CHECK = "isFromScan"
+        /**
+         * Stored result of a check item whose box is shown unchecked.
+         */
+        private const val RESULT_UNCHECKED = "2"
 
         /**
          * 启动排查任务页面
@@ -89,6 +94,10 @@
      */
     private var isFromScan: Boolean = false
     /**
+     * True while only the unchecked check items are on screen; a tap on tvTopRight flips it.
+     */
+    private var onlyUnchecked: Boolean = false
+    /**
      * Reads the id that either starter stored under TASK_ID.
      */
     private fun getTaskID(): String {
@@ -139,6 +148,11 @@
 
     override fun initListener() {
         super.initListener()
+        tvTopRight?.setOnClickListener(object : DebouncedClickListener() {
+            override fun click(v: View) {
+                toggleUncheckedOnly()
+            }
+        })
         linearCheck?.setOnClickListener(object : DebouncedClickListener() {
             override fun click(v: View) {
                 toggleExpand()
@@ -175,6 +189,7 @@
         //初始化view的一些特性
         ivTopBack?.setOnClickListener { onBackPressed() }
         tvTopTitle?.text = "隐患排查任务详情"
+        // Stays hidden until the check items are loaded and there is something to filter.
         tvTopRight?.visibility = View.INVISIBLE
     }
 
@@ -276,8 +291,6 @@
                 }
 
                 //排查项
-                val inflater = LayoutInflater.from(this@CheckTaskDoneActivity)
-
                 var checkItemList: MutableList<CheckXQBean.ResultBean.ItemsBean?>? = null
                 // When result is null, checkItemList stays null and no check rows are inflated.
                 if (result != null) {
@@ -296,45 +309,7 @@
                 if (allCheckItemDtoList.isNullOrEmpty()) {
                     showDialogTips()
                 } else {
-                    // Clears the old rows first so that a second call does not add the rows twice.
-                    linearCheckPoint?.removeAllViews()
-                    linearCheckPoint.removeAllViews()
-                    checkItemList?.forEachIndexed { index, _ ->
-                        val view = checkItemList.let {
-                            val checkItemBean = it[index]
-                            inflater.inflate(
-                                R.layout.check_item,
-                                linearCheckPoint,
-                                false
-                            ).apply {
-                                val checkItemCb: CheckBox = findViewById(R.id.cbBox)
-                                val checkItemIndex: TextView = findViewById(R.id.tv_index)
-                                val checkItemContent: TextView = findViewById(R.id.tv_content)
-                                // An item whose result is "2" shows unchecked; any other value,
-                                // null included, shows checked.
-                                if (TextUtils.equals(checkItemBean?.result, "2")) {
-                                    checkItemCb.isChecked = false
-                                } else {
-                                    checkItemCb.isChecked = true
-                                }
-                                checkItemCb.layoutParams =
-                                    FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                checkItemCb.background =
-                                    resources.getDrawable(R.drawable.new_check_box_selector)
-                                // The checkbox only shows the stored result and ignores taps.
-                                checkItemCb.isEnabled = false
-                                checkItemCb.isFocusable = false
-                                checkItemCb.isClickable = false
-                                // The index is one-based: the first item shows "1".
-                                checkItemIndex.text = (index + 1).toString()
-                                checkItemContent.text = checkItemBean?.content
-                            }
-                        }
-                        linearCheckPoint.addView(view)
-                    }
+                    showCheckItems(checkItemList)
                 }
             }
 
@@ -364,6 +339,89 @@
     }
 
     /**
+     * Replaces the rows in linearCheckPoint with one row per check item, in the given order, and
+     * starts again with all of them visible.
+     */
+    private fun showCheckItems(items: List<CheckXQBean.ResultBean.ItemsBean?>?) {
+        // Clears the old rows first so that a second call does not add the rows twice.
+        linearCheckPoint.removeAllViews()
+        items?.forEachIndexed { index, checkItemBean ->
+            linearCheckPoint.addView(createCheckItemRow(index, checkItemBean))
+        }
+        onlyUnchecked = false
+        updateUncheckedFilter()
+    }
+
+    /**
+     * Inflates the disabled row of one check item without attaching it to linearCheckPoint.
+     */
+    private fun createCheckItemRow(
+        index: Int,
+        checkItemBean: CheckXQBean.ResultBean.ItemsBean?
+    ): View {
+        val inflater = LayoutInflater.from(this)
+        return inflater.inflate(R.layout.check_item, linearCheckPoint, false).apply {
+            val checkItemCb: CheckBox = findViewById(R.id.cbBox)
+            val checkItemIndex: TextView = findViewById(R.id.tv_index)
+            val checkItemContent: TextView = findViewById(R.id.tv_content)
+            // Any result other than RESULT_UNCHECKED, null included, shows checked.
+            checkItemCb.isChecked = !TextUtils.equals(checkItemBean?.result, RESULT_UNCHECKED)
+            checkItemCb.layoutParams =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            checkItemCb.background =
+                resources.getDrawable(R.drawable.new_check_box_selector)
+            // The checkbox only shows the stored result and ignores taps.
+            checkItemCb.isEnabled = false
+            checkItemCb.isFocusable = false
+            checkItemCb.isClickable = false
+            // The index is one-based: the first item shows "1".
+            checkItemIndex.text = (index + 1).toString()
+            checkItemContent.text = checkItemBean?.content
+        }
+    }
+
+    /**
+     * Switches between all check items and only the unchecked ones.
+     */
+    private fun toggleUncheckedOnly() {
+        onlyUnchecked = !onlyUnchecked
+        updateUncheckedFilter()
+    }
+
+    /**
+     * Brings the rows and tvTopRight in line with onlyUnchecked. Rows are hidden, not removed, so
+     * each item keeps its number.
+     */
+    private fun updateUncheckedFilter() {
+        val rowCount = linearCheckPoint.childCount
+        var uncheckedCount = 0
+        for (i in 0 until rowCount) {
+            val row = linearCheckPoint.getChildAt(i)
+            val checked = isRowChecked(row)
+            if (!checked) {
+                uncheckedCount++
+            }
+            row.visibility = if (onlyUnchecked && checked) View.GONE else View.VISIBLE
+        }
+
+        // With only one kind of item the filter would hide nothing or everything.
+        if (uncheckedCount > 0 && uncheckedCount < rowCount) {
+            tvTopRight?.text = if (onlyUnchecked) "查看全部" else "只看未勾选($uncheckedCount)"
+            tvTopRight?.visibility = View.VISIBLE
+        } else {
+            tvTopRight?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isRowChecked(row: View): Boolean {
+        val checkItemCb: CheckBox = row.findViewById(R.id.cbBox)
+        return checkItemCb.isChecked
+    }
+
+    /**
      * This read-only page takes no action on the submit, dictionary and failure callbacks of the
      * view contract.
      */
